One bad entry in the feature configuration JSON can spoil unrelated settings. A value of null or the text "undefined" switches a flag off, although a missing flag takes its default, and it becomes a literal string or carrier name. A non-numeric lifetime, or an incomplete or null beta_code, stops everything after it from being applied. Treat null, "null" and "undefined" as missing for flags, strings, numbers and carrier entries, use the default for unreadable numbers, and let each beta section stand alone. Documents without featureconfig or remconfig must still be rejected whole.

The configuration reader treats a key as usable as soon as data.has(key) is true. That test only says that the key exists, not that it carries a value. A key holding JSON null passes it, and so does one holding the text "undefined", which is easy to produce when a script builds the document. The TODO above configLoaded() already asks for checks on "Undefined" properties and for defaults on failure, so the gap is a known one.

The consequence differs by type. In getValuesFromJson a present value is read with getString and passed to toBoolean, so anything except "true" disables the flag. On Android, getString turns JSON null into the text "null", so a null flag ends up disabled. The same flag, left out of the document, would be enabled. Two ways of saying "no value" therefore give opposite results for every flag except enable_multi_carrier_token, which is off in both cases.

Strings have a quieter version of the same problem. getStringValueFromJson returns whatever getString yields, so a null entry comes back as the four-letter text "null" instead of the defaultValue that the caller supplied. Carrier entries behave the same way: the loop adds allowedCarriers.getString(index) without looking at it, so a null element becomes a carrier named "null".

Numbers fail more loudly. getLongFromJson calls data.getLong(key), which throws JSONException for a value that is not numeric, and its own comment says that updateRunTimeVariable then skips every assignment after it. A bad popTokenTTL therefore also costs the document its datRefreshRate and its allowedCarriers, which have nothing to do with that value.

The beta block is the most fragile part, because it uses getJSONObject for both enable_ras_config and encrypted_prefs_config. Once beta_code exists, both sections must exist too. Dropping one finished experiment from the document is a reasonable thing to do, yet it makes the lookup throw before popTokenTTL is assigned. A beta_code that is itself null is worse still: it throws while betaCode is being read, before the first flag is set.

This matters because updateRunTimeVariables is not fed only by the bundled file. A network authentication repository passes it a response value and a DAT subscriber passes it a configuration, so the text probably comes from a server that changes independently of the app. A reader in that position should contain a mistake within the setting where it occurs.

I considered the opposite policy, which is to parse everything first and apply nothing if any value is bad. It would give a consistent snapshot, but one mistyped number would then block every flag in the document, which is harsher than today. The TODO also asks for defaults, and the readers already accept a default or define one for an absent key. Extending that existing rule to undefined values is the smaller step in behaviour.

The rule needs one definition, so I put it in isUndefined: a missing value, or a value whose text after trimming and lowercasing is "null" or "undefined". JSON null needs no branch of its own, because its toString() is "null". I lowercase with Locale.ROOT so that the device language cannot affect the comparison. isDefined applies the test to a key in an object, and the carrier loop applies isUndefined directly to each array element.

I keep the definition narrow on purpose. A blank string still counts as a value, since somebody may write one deliberately for a string setting. Flag texts such as "yes" or "1" still disable, as the comment in getValuesFromJson says today. Treating every unknown text as missing would turn "0" into an enabled flag, which is clearly not what its author means.

For numbers, the undefined check comes first, and getLong then runs inside its own try. An unreadable number is logged with its key and gives the default. I log that case because it is a real mistake in the document, whereas an undefined entry is treated exactly like an absent one and stays silent. Numbers that getLong accepts are returned as before, including zero and negative ones, because judging their range is a separate question.

For the beta sections I add getSectionFromJson, which returns null when the key is absent, undefined or not an object, and logs only when a defined value has the wrong type. A null section leaves its flag at the current value, which is already what happens when beta_code is missing altogether. One visible result is that encrypted_prefs_config now takes effect even when enable_ras_config is absent, so useEncryptedPrefs() can report true for a document that previously never got that far. Both sections still go through isFunctionalityAvailable with the same transId.

Take a document whose featureconfig has an empty remconfig, enable_face set to null, popTokenTTL set to "one day" and dat_refresh_rate_in_hours set to 6. Under the present lines BIO_FACE is disabled, getLong throws on "one day", and both popTokenTTL and datRefreshRate keep their old values. Under the new lines BIO_FACE is enabled, popTokenTTL becomes 86400 and datRefreshRate becomes 6. Similarly, an allowedCarriers array holding "310260", null and "undefined" gives three carriers today and only "310260" afterwards.

I leave featureconfig and remconfig as required objects read with getJSONObject. They are what separates a configuration from some other JSON text, such as an error body, and defaulting them would switch on nearly every flag for a document that says nothing. An allowedCarriers array made up only of undefined entries now yields an empty list. It replaces the current list, just as an empty array does today. The comments that describe exceptions skipping later assignments become false, so they have to change along with the code, and the TODO can go.

Tests should pin down the rule for each type: null, "null" and " Undefined " behave like an absent key for an ordinary flag, for enable_multi_carrier_token, for netauth_priority and for popTokenTTL, while "yes" still disables a flag. They should also cover a beta_code that is null, one that has only encrypted_prefs_config, and one whose section is a string, each followed by a popTokenTTL of 3600 that must arrive. Finally, a document without remconfig must leave every setting alone. These tests should run against Android's JSON classes, since other org.json implementations are probably stricter in getString.

@@ -47,6 +47,12 @@
     private const val DEFAULT_CONFIG_VERSION_KEY = "defaultConfigVersion"
 
     /**
+     * Texts that stand for "no value" in a configuration, compared without regard to case or
+     * surrounding spaces. "null" also covers JSON null, whose toString() is "null".
+     */
+    private val UNDEFINED_TEXTS = setOf("null", "undefined")
+
+    /**
      * Serializes loadConfigurationFiles so two concurrent callers cannot both copy the asset and
      * apply the config.
      */
@@ -56,12 +62,41 @@
         data: JSONObject,
         defaultValue: Long
     ): Long {
-        // An absent key gives the default; a present non-numeric value throws JSONException, which
-        // updateRunTimeVariable catches, skipping every assignment after it.
-        return if (data.has(key))
+        // An absent or undefined key gives the default, and so does a value that is not a number,
+        // so one bad number does not stop the assignments after it.
+        if (!isDefined(key, data))
+            return defaultValue
+        return try {
             data.getLong(key)
-        else
+        } catch (e: JSONException) {
+            AsdkLog.e(e, "Configuration value is not a number, using default for key = $key")
             defaultValue
+        }
+    }
+
+    /**
+     * True for a missing value, for JSON null and for the texts in UNDEFINED_TEXTS. Everything
+     * else counts as a real value, including a blank string.
+     */
+    private fun isUndefined(value: Any?): Boolean {
+        return value == null || value.toString().trim().lowercase(Locale.ROOT) in UNDEFINED_TEXTS
+    }
+
+    private fun isDefined(key: String, data: JSONObject): Boolean {
+        return !isUndefined(data.opt(key))
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent, undefined or holds
+     * something other than an object. Only the last case is logged, since it is a mistake in the
+     * configuration and not just an omitted section.
+     */
+    private fun getSectionFromJson(key: String, data: JSONObject): JSONObject? {
+        val section = data.optJSONObject(key)
+        if (section == null && isDefined(key, data)) {
+            AsdkLog.d("Ignoring configuration section that is not an object, key = $key")
+        }
+        return section
     }
 
     private fun getStringValueFromJson(
@@ -69,7 +104,8 @@
         defaultValue: String,
         data: JSONObject
     ): String {
-        return if (data.has(key))
+        // Without this check JSON null would come back as the text "null".
+        return if (isDefined(key, data))
             data.getString(key)
         else
             defaultValue
@@ -79,10 +115,10 @@
         key: String,
         data: JSONObject
     ): Boolean {
-        // A present value is read as a string and passed to String.toBoolean, so only "true" (any
-        // case) enables; "yes" or "1" disable. An absent key enables, except
+        // A defined value is read as a string and passed to String.toBoolean, so only "true" (any
+        // case) enables; "yes" or "1" disable. An absent or undefined key enables, except
         // enable_multi_carrier_token, which stays off.
-        return if (data.has(key))
+        return if (isDefined(key, data))
             data.getString(key).toBoolean()
         else if (key == "enable_multi_carrier_token")
             false
@@ -118,12 +154,14 @@
             // before any flag is set.
             val featureConfig = json.getJSONObject("featureconfig")
             val remConfig = featureConfig.getJSONObject("remconfig")
-            val betaCode = if (json.has("beta_code")) json.getJSONObject("beta_code") else null
+            // Optional: without a usable beta_code object both beta flags keep their current
+            // values, and all other settings are still applied.
+            val betaCode = getSectionFromJson("beta_code", json)
             // Null when the key is absent or not an array, in which case the current carrier list
             // is kept.
             val allowedCarriers = featureConfig.optJSONArray("allowedCarriers")
-            // Assignments run in order, so a JSONException partway through leaves the earlier
-            // values applied and the later ones unchanged.
+            // Each setting falls back on its own, so an undefined value, an unreadable number or a
+            // missing beta section does not keep the later settings from being applied.
             RunTimeVariables.instance.run {
                 //BIO
                 setConfigServiceEnabled(ConfigService.BIO_FACE,getValuesFromJson("enable_face", featureConfig))
@@ -182,20 +220,21 @@
                     ConfigService.ENABLE_REM_UPDATE_PROFILE,
                     getValuesFromJson("enable_updateprofile", remConfig)
                 )
-                // When beta_code is present, it must contain both enable_ras_config and
-                // encrypted_prefs_config objects; if either is missing, getJSONObject throws, and
-                // popTokenTTL, datRefreshRate and allowedCarriers are not updated.
-                betaCode?.getJSONObject("enable_ras_config")?.let {
+                // The two sections are independent: either may be left out, in which case its flag
+                // keeps the current value and the other section is still applied.
+                betaCode?.let { beta ->
                     // Both beta flags use the same transId-against-filter test, each with its own
                     // filter.
-                    useRasRefactoredCode.set(isFunctionalityAvailable(it, transId))
+                    getSectionFromJson("enable_ras_config", beta)?.let {
+                        useRasRefactoredCode.set(isFunctionalityAvailable(it, transId))
+                    }
+                    getSectionFromJson("encrypted_prefs_config", beta)?.let {
+                        useEncryptedPrefs.set(isFunctionalityAvailable(it, transId))
+                    }
                 }
-                betaCode?.getJSONObject("encrypted_prefs_config")?.let {
-                    useEncryptedPrefs.set(isFunctionalityAvailable(it, transId))
-                }
-                // Defaults to 86400 when popTokenTTL is absent.
+                // Defaults to 86400 when popTokenTTL is absent, undefined or not a number.
                 popTokenTTL = getLongFromJson("popTokenTTL", featureConfig, 86400)
-                // Defaults to DEFAULT_DAT_REFRESH_RATE, 4 hours, when the key is absent.
+                // Defaults to DEFAULT_DAT_REFRESH_RATE, 4 hours, in the same cases.
                 datRefreshRate = getLongFromJson("dat_refresh_rate_in_hours", featureConfig, DEFAULT_DAT_REFRESH_RATE)
                 allowedCarriers?.let { this.allowedCarriers = getAllowedCarriersList(it) }
             }
@@ -205,21 +244,23 @@
     }
 
     /**
-     * Copies the entries in array order; a JSONException stops the loop and returns the entries
-     * read so far.
+     * Copies the entries in array order and leaves out undefined ones, which would otherwise end
+     * up as carriers named "null" or "undefined". A JSONException stops the loop and returns the
+     * entries read so far.
      */
     private fun getAllowedCarriersList(allowedCarriers: JSONArray): ArrayList<String> {
         val allowedCarriersList = ArrayList<String>()
         try {
             for (index in 0 until allowedCarriers.length()) {
+                if (isUndefined(allowedCarriers.opt(index))) {
+                    continue
+                }
                 allowedCarriersList.add(allowedCarriers.getString(index))
             }
         } catch (e: JSONException) {
             AsdkLog.d("Could not get allowed carriers.") }
         return allowedCarriersList
     }
-
-    //TODO add checks for "Undefined" Property and take defaults or on failure
 
     fun configLoaded() = configLoaded.get()
 
